The payment screen repeats the same "is this balance enough?" check six times: on the balance icon, the balance row, the card icon, the card row, and twice more in the confirm button. It also builds the PaymentActivity launch twice, once in the SMS code dialog and once after the payment password passes. The copies are identical today, but a fix to the amount rule or the pay_way rule would have to be made in every copy by hand. I want each rule written once, with messages, selection behaviour and the launched extras left exactly as they are now.

Each balance check has the same shape. `SomeUtil.isStrNull` is called on the balance string, and if that passes, `Double.valueOf` of the balance is compared against `Double.valueOf` of `payables`, with an empty `payables` replaced by "0.00". On failure the check shows "您的金币余额不足" for balance or "您的购物卡余额不足" for card and returns. This appears as an inline condition in `ivBalance`, `llBalance`, `ivCard` and `llCard`, and twice more in the `btnDo` handler. The listeners of each icon and row pair are otherwise identical too: the same check, the same `payType` assignment, the same `setImageData` index. The VBC pair is duplicated the same way with no check.

The second duplication is the PaymentActivity intent. Both the sixth-character branch of the SMS dialog's `TextWatcher` and the success callback of `doCommit` create the intent and put "code" from `verify_code`, "order_sn" from `orderSn` and "payMoney" from `payables`. Both then apply the pay_way rule and call `startActivityForResult` with `CODE_PAY`. Under that rule an empty `payables`, or one that parses to zero, sends `BALANCE_PAY`, and anything else sends the current `payType`. The comment in `doCommit` even says it is the same as the SMS dialog launch. That comment exists only because the code is copied.

For the amount rule I plan to add a small predicate, `isEnough`, that takes the balance string and returns true when it covers `payables`. Two wrappers sit on top of it: `checkBalance` shows the gold-coin message and `checkCard` shows the shopping-card message, and each returns false when the amount is short. The wrappers make every call site a single `if (!checkX()) return;`, and the message for each balance kind then lives in one place. I keep the exact expression, with `||` short-circuiting on `isStrNull`, so a null or empty balance is still refused before anything is parsed. A non-numeric string still makes `Double.valueOf` throw `NumberFormatException`, as the old comment says, and I move that remark onto the helper.

I also considered a single `checkAmount(String, String message)` helper and no wrappers. It would save a few lines, but every call site would have to repeat the Chinese message literals. The confirm button uses the same two messages, so a named wrapper per balance kind keeps those strings from being copied. I also considered replacing the six listeners with one listener that switches on the view id. That would combine unrelated branches and hide the plain mapping from view to pay way. Sharing one `View.OnClickListener` instance between each icon and its row is the more direct fix. The existing comment already says that tapping either one has the same effect, and a shared instance makes that true by construction.

For the card pair I keep `setImageData(1)` and the note that index 1 of `imageViews` is the `ivVbc` icon. That mapping is odd, but changing it would change behaviour, and this work is strictly a restructuring. The VBC listeners used a `final View view` parameter that nothing captures, so the shared listener can take a plain parameter without any difference.

For the launch I add `startPayment()`. It builds the intent from the current fields, applies the pay_way rule and starts PaymentActivity with `CODE_PAY`. Both callers invoke it at the same moment they launched before. The SMS branch assigns `verify_code` first and dismisses the dialog after the call. `doCommit` dismisses the password popup first and calls it afterwards. The helper reads `verify_code`, `orderSn`, `payables` and `payType` when it is called, not when it is defined. So the SMS path still passes the code just typed, and the password path still passes whatever `verify_code` holds, which is null if the dialog was never completed. I rewrite the `doCommit` comment to say it uses the same launch, and the SMS branch keeps its note that the outcome comes back under `CODE_PAY`.

Here are some example inputs. With `balanceStr` "10.5" and `payables` "12.00", the old inline condition evaluates 10.5 < 12.0 as true and shows the gold-coin message. The new `isEnough("10.5")` returns false, so `checkBalance` shows the same message and the listener returns before touching `payType`. With `balanceStr` "0" and `payables` empty, both versions compare 0.0 < 0.0, which is false, so the selection goes through and `setImageData(0)` is a no-op while `currentIndex` is already 0. With `balanceStr` null, which is the state until `mLoad` succeeds, both versions refuse without parsing.

For the launch, take `payables` "0" and `payType` set to VBC. Both the old inline code and `startPayment` compute 0.0 == 0.0f and put `BALANCE_PAY` as pay_way. With `payables` "25.00" and `payType` `CARD_PAY`, both put `payType`. The extras keys "code", "order_sn", "payMoney" and "pay_way" are unchanged, so PaymentActivity receives exactly what it received before. The request code is still `CODE_PAY`, so `onActivityResult` handles 824, 802 and 825 as it does today.

No caller outside the class depends on these pieces. The list of places that refer to the screen includes the order list starting it with an intent, and the ButterKnife binding class accessing the bound view fields. I rename no field and change no extra the launching screen puts, so both keep working. The new methods are private.

The confirm handler keeps its structure. The outer test for balance or card pay stays, the inner branch still picks the balance or card check by `payType`, and success still leads to `doDonation()`. Its comment about re-checking after a resume refresh is still accurate, because the helpers read `balanceStr` and `cardStr` when called, and `mLoad` may have replaced them.

A test should pin down the boundaries of `isEnough`: a null balance, an empty balance, an equal amount ("12.00" against "12.00", accepted because the comparison is strict), a smaller amount, and an empty `payables` treated as zero. It should also check the pay_way choice in `startPayment` for a zero amount and a non-zero amount with each `payType`. On the UI side, tapping the balance icon and the balance row should leave `payType` and the check mark in the same state. A test of the SMS path should confirm the intent is launched with the six-character code before the dialog closes.

This is purely structural work, and I am not changing the amount rule itself. Parsing money as `double`, and comparing a double against the float literal `0.00f`, are possible weaknesses, but fixing them would change behaviour. They now live in one place each, so any later correction is a single change.

@@ -255,77 +255,46 @@
     }
 
     private void mListener() {
+        // Each icon shares its listener with its row, so tapping either one has the same effect.
         //金币支付
-        ivBalance.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener balanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Balance must cover the amount, for example balanceStr "10.5" against payables
-                // "12.00" gives 10.5 < 12.0 and is refused. A non-numeric string makes
-                // Double.valueOf throw NumberFormatException.
-                if (SomeUtil.isStrNull(balanceStr) || (Double.valueOf(balanceStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                    displayMessage("您的金币余额不足");
+                if (!checkBalance()) {
                     return;
                 }
                 payType = PaywayType.BALANCE_PAY.getType();
                 setImageData(0);
             }
-        });
-        llBalance.setOnClickListener(new View.OnClickListener() {
+        };
+        ivBalance.setOnClickListener(balanceListener);
+        llBalance.setOnClickListener(balanceListener);
+        //购物卡支付
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row runs the same check as the icon, so tapping either one has the same
-                // effect.
-                if (SomeUtil.isStrNull(balanceStr) || (Double.valueOf(balanceStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                    displayMessage("您的金币余额不足");
-                    return;
-                }
-                payType = PaywayType.BALANCE_PAY.getType();
-                setImageData(0);
-            }
-        });
-        //购物卡支付
-        ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card check compares the pay_points value from mLoad against the amount.
-                if (SomeUtil.isStrNull(cardStr) || (Double.valueOf(cardStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                    displayMessage("您的购物卡余额不足");
+                if (!checkCard()) {
                     return;
                 }
                 payType = PaywayType.CARD_PAY.getType();
                 // Index 1 of imageViews is the ivVbc icon.
                 setImageData(1);
             }
-        });
-        llCard.setOnClickListener(new View.OnClickListener() {
+        };
+        ivCard.setOnClickListener(cardListener);
+        llCard.setOnClickListener(cardListener);
+        //VBC支付
+        View.OnClickListener vbcListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SomeUtil.isStrNull(cardStr) || (Double.valueOf(cardStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                    displayMessage("您的购物卡余额不足");
-                    return;
-                }
-                payType = PaywayType.CARD_PAY.getType();
-                setImageData(1);
-            }
-        });
-        //VBC支付
-        ivVbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
                 // VBC selection has no balance check and is always accepted.
                 payType = PaywayType.VBC_PAY.getType();
 
                 setImageData(1);
             }
-        });
-        llVbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                payType = PaywayType.VBC_PAY.getType();
-
-                setImageData(1);
-            }
-        });
+        };
+        ivVbc.setOnClickListener(vbcListener);
+        llVbc.setOnClickListener(vbcListener);
         //确认支付
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,13 +303,11 @@
                 // on a resume since the user made the selection.
                 if (payType == PaywayType.BALANCE_PAY.getType() || payType == PaywayType.CARD_PAY.getType()) {
                     if (payType == PaywayType.BALANCE_PAY.getType()) {
-                        if (SomeUtil.isStrNull(balanceStr) || (Double.valueOf(balanceStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                            displayMessage("您的金币余额不足");
+                        if (!checkBalance()) {
                             return;
                         }
                     } else if (payType == PaywayType.CARD_PAY.getType()) {
-                        if (SomeUtil.isStrNull(cardStr) || (Double.valueOf(cardStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables))) {
-                            displayMessage("您的购物卡余额不足");
+                        if (!checkCard()) {
                             return;
                         }
                     }
@@ -373,6 +340,39 @@
             imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
             beforeIndex = currentIndex;
         }
+    }
+
+    /**
+     * Returns true when the given balance covers payables; a null or empty balance never does,
+     * and a null or empty payables counts as 0.00. Example: "10.5" against payables "12.00" gives
+     * 10.5 < 12.0 and returns false. A non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private boolean isEnough(String amountStr) {
+        return !(SomeUtil.isStrNull(amountStr) || (Double.valueOf(amountStr) < Double.valueOf(SomeUtil.isStrNull(payables) ? "0.00" : payables)));
+    }
+
+    /**
+     * Checks balanceStr against the amount and shows the gold-coin message when it falls short.
+     */
+    private boolean checkBalance() {
+        if (!isEnough(balanceStr)) {
+            displayMessage("您的金币余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pay_points value from mLoad against the amount and shows the card message when
+     * it falls short.
+     */
+    private boolean checkCard() {
+        if (!isEnough(cardStr)) {
+            displayMessage("您的购物卡余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -490,21 +490,9 @@
                                                         // becomes the verification code.
                                                         verify_code = charSequence.toString().trim();
 
-                                                        Intent intent = new Intent(OrderPayOtherActivity.this, PaymentActivity.class);
-                                                        intent.putExtra("code",verify_code);
-                                                        intent.putExtra("order_sn", orderSn);
-                                                        intent.putExtra("payMoney",payables);
-
-                                                        //余额支付或金币支付都走这一个接口，通过pay_way区别
-                                                        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables).doubleValue() == 0.00f) {
-                                                            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                                                        } else {
-                                                            intent.putExtra("pay_way", payType);
-                                                        }
-
                                                         // The outcome comes back to onActivityResult under
                                                         // CODE_PAY; the dialog closes after the launch.
-                                                        startActivityForResult(intent, CODE_PAY);
+                                                        startPayment();
                                                         myDialog.dismiss();
                                                         break;
                                                     default:
@@ -579,6 +567,26 @@
         }
     }
 
+    /**
+     * Opens PaymentActivity for a CODE_PAY result with the current verify_code, order number and
+     * amount. An empty or zero payables is sent as BALANCE_PAY, anything else as payType.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(OrderPayOtherActivity.this, PaymentActivity.class);
+        intent.putExtra("code",verify_code);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("payMoney",payables);
+
+        //余额支付或金币支付都走这一个接口，通过pay_way区别
+        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables).doubleValue() == 0.00f) {
+            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
+        } else {
+            intent.putExtra("pay_way", payType);
+        }
+
+        startActivityForResult(intent, CODE_PAY);
+    }
+
    //输入支付密码
     private void doDonation() {
         // Any popup already showing is dismissed first, so only one password popup exists at a
@@ -625,21 +633,9 @@
                             payPwPopupWindow=null;
                         }
 
-                        // These are the same extras and pay_way rule as the SMS dialog launch,
-                        // with whatever verify_code currently holds.
-                        Intent intent = new Intent(OrderPayOtherActivity.this, PaymentActivity.class);
-                        intent.putExtra("code",verify_code);
-                        intent.putExtra("order_sn", orderSn);
-                        intent.putExtra("payMoney",payables);
-
-                        //余额支付或金币支付都走这一个接口，通过pay_way区别
-                        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables).doubleValue() == 0.00f) {
-                            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                        } else {
-                            intent.putExtra("pay_way", payType);
-                        }
-
-                        startActivityForResult(intent, CODE_PAY);
+                        // The same launch as the SMS dialog, with whatever verify_code currently
+                        // holds.
+                        startPayment();
                     }
 
                     @Override
